Each time the image list on the text recognition screen is loaded again, it jumps back to the top, so someone who had scrolled far down has to find their place again. Someone who has scrolled past the first image should stay with the images they were looking at, even if pictures were added or removed meanwhile. Anyone still at the first image should keep landing at the top.

When images are found, the present code submits the paths to a fresh adapter and assigns it straight to `mViewBinding.recyclerView.adapter`. Replacing an adapter makes the RecyclerView drop its children, and the layout manager then has nothing to anchor on, so the next layout starts at position 0. A load probably runs every time the screen comes back to the foreground, which would make this happen after nearly every trip to another screen.

The cheapest fix would be to save the layout manager's state and restore it after the swap, but that state remembers a position, not an image. If one new picture lands at the front, everything moves by one and the user sees a neighbour of what they left. Keeping one adapter and letting it diff would also work, but the click listener and the image load are tied to positions in the view model's list, so reused rows could hold stale positions. I therefore leave the adapter creation alone and remember which paths were last shown, so the place can be found again by path. I store a copy, because the view model may reuse its list instance.

Suppose the shown paths are a, b, c, d, e, with c the first visible item and 30 pixels of it scrolled off, and the reload yields n, a, b, c, d, e. Today the list comes back at n, position 0. With the change, c is found at position 3 and placed with offset -30, exactly where it was. If the reload instead yields a, b, d, e, then c is gone, the next surviving path is d, and the list opens at position 2 with the same offset.

Someone whose first visible position is 0 still gets the top, so a newly taken picture at the front is not hidden above the edge. The top is also the result when nothing from the old place onward survives, or when the layout manager is not a linear one; a grid counts as linear here. On a newly created view there are no children, the first visible position is `NO_POSITION`, and no scroll is requested. If two loads finish before a layout pass, the second also sees no children and leaves the first one's pending scroll in place. The empty branch keeps its toast and nothing else.

The offset has to be measured the way the layout manager applies it, including item margins and list padding, so I take it from `OrientationHelper` rather than from the view's top. It must be read before the adapter is replaced. One thing still to check is that the adapter's first `submitList` takes effect immediately, since a layout with zero items would discard the pending scroll; that is probably so for a list-diffing adapter. A test should pin down the insertion and deletion examples above, the unscrolled case, and a reload where no later path survives.

@@ -14,6 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -42,6 +45,10 @@
      * The only permission checked before image paths are loaded.
      */
     private val permissions = listOf(Manifest.permission.READ_MEDIA_IMAGES)
+    /**
+     * Copy of the paths last bound to the list, used to find the user's place after a reload.
+     */
+    private var shownPaths: List<String> = emptyList()
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -125,9 +132,35 @@
                 override fun getLayoutId(): Int = R.layout.item_image
             }
             items.submitList((getViewModel().imagePaths.value))
-            mViewBinding.recyclerView.adapter = items
+            showKeepingPlace(items, getViewModel().imagePaths.value!!)
         } else {
             ToastUtil.show(this, "暂无图片")
+        }
+    }
+
+    /**
+     * Sets the adapter and scrolls back to the image that was first on screen, or to the next one
+     * that still exists. A list still showing its first image stays at the top.
+     */
+    private fun showKeepingPlace(adapter: RecyclerView.Adapter<*>, paths: List<String>) {
+        val recyclerView = mViewBinding.recyclerView
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        // Position and offset must be read before the new adapter removes the old rows.
+        val first = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        var target = RecyclerView.NO_POSITION
+        var offset = 0
+        if (manager != null && first > 0) {
+            val present = paths.toSet()
+            val anchor = shownPaths.drop(first).firstOrNull { it in present }
+            target = paths.indexOfFirst { it == anchor }
+            val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+            offset = manager.findViewByPosition(first)
+                ?.let { helper.getDecoratedStart(it) - helper.startAfterPadding } ?: 0
+        }
+        recyclerView.adapter = adapter
+        shownPaths = paths.toList()
+        if (target != RecyclerView.NO_POSITION) {
+            manager?.scrollToPositionWithOffset(target, offset)
         }
     }
 
